The results list recomputes more than it needs to every time its items are built. The track-based branch fetches the selected track key again and casts it on every step of the track search, and once more when no display name is found. Both the track search and the "analise" check also allocate a fresh iterator on each pass. This code probably runs on every rebuild of the results screen, so the waste repeats constantly. Make item building cheaper without changing which items are added, their order, their keys or the track name shown.

The lambda has three branches. The two that build the lazy list do a small amount of real work around the call to FileIo.rankingItems. Case 1 adds an optional "vazio" item, the ranking rows, and then an "analise" item if any RankingEntry has analise set. The default branch takes the pair of tracks and rankings, adds the "provas" selector, and looks up the entries for the selected key. It finds the track pair whose P matches that key and picks the display name from its Q, falling back to the key. Then come the rows and the closing "conferida" item. This probably runs on every rebuild of the list, so any repeated work here repeats with it.

The clearest waste is in the default branch. It calls selectedTrack.getValue() and casts the result to String once for the map lookup. It does this again inside the condition of the search loop, once per track examined, and a final time in the fallback when there is no match or the match's Q is null. The value is the same for all of these reads within one run. Reading the selected value is probably not a plain field access, and each read also repeats the cast. For a list of a dozen tracks where the key is near the end, that is a dozen redundant reads in one call.

Take tracks [("k1","Name 1"), ("k2","Name 2"), ("k3","Name 3")]. With the key "k3", the present code reads the selected value once for rankings.get. It reads it three more times in the loop condition, once per candidate until k3 matches. The Q is non-null, so there is no fallback read, and the total is four. With the key "k9", the map read is followed by three loop reads, none of which match. hasNext then returns false, candidate becomes null, and the fallback reads the value a fifth time. Under the new lines both cases read the value exactly once into a local selectedKey. That local feeds the map lookup, the search and the fallback. The results stay the same: "Name 3" for k3, and "k9" with an empty entries list for k9.

The second cost is the iterator. Both scans call list.iterator() and walk it with the do/while pattern, which allocates an Iterator object each time the lambda runs. The lists here are probably array-backed in most cases. For those, indexed access with get(i) does the same walk without allocating. I do not want to assume every caller passes such a list, though. An indexed loop over a linked list would turn a linear scan into a quadratic one. So I check for java.util.RandomAccess and keep an iterator walk as the fallback for other lists. That needs one new import. Iterator stays imported because the fallback still uses it.

I move the two scans into small private static helpers at the end of the class. anyAnalise(List) returns true at the first entry whose analise flag is set. findTrack(List, String) returns the first q4.g_2 whose P equals the key under F4.j_2.a, or null. Keeping them static and separate keeps the switch arms short. It also gives the RandomAccess split one home per scan instead of duplicating it inline in each case. The equality check keeps using F4.j_2.a with the same argument order, the pair's P first and the key second, so the comparison does not change.

In case 1 the scan is wrapped in if (!list.isEmpty()). That guard is redundant once the scan is a helper, because an empty list simply yields false. Dropping it is behaviour-neutral: an empty list adds no "analise" item before or after. With flags [false, true, true] the present loop inspects two entries and then adds "analise" once. The helper also stops at the second entry and returns true, so "analise" is added once. All-false flags add nothing in both versions. The existing comment describing this still holds, so it stays.

Exceptions keep the same order. The old loop cast each element to RankingEntry, or to q4.g_2, only as it reached it, and stopped at the first hit. The helpers do the same, so a stray element of the wrong type after the first match still goes untouched, and one before it still throws ClassCastException at the same point. The old search cast the candidate inside the loop condition. The helper casts it right before the same comparison.

I also consider caching the isEmpty result in case 1 across the FileIo.rankingItems call. That would only help if rankingItems left the list untouched, which is probably true but not something I want to rest on. Since the redundant guard goes away anyway, the question disappears. In the default branch, all the reads of the selected value happen before rankingItems is called. Reading the value once up front therefore cannot miss a change that rankingItems might cause. Within one run the value cannot meaningfully differ between those reads.

One alternative the code suggests is to build a map from key to track name instead of scanning tracks each time. That would need the map cached across runs to pay off, which means new state. For the handful of tracks involved, a single linear scan with no allocation is already cheap. A map built fresh on every call would cost more than the scan it replaces, so I leave the structure alone.

The comment above the search mentions candidate staying null. That variable no longer exists, so I reword it to say the match is null when nothing matches, and I note the single read near the map lookup. The comment on the fallback name with its k1/k2 example is still accurate and stays. The class header and the constructors are untouched, and so are the order of items, their keys ("vazio", "provas", "analise", "conferida") and the ActionLambda codes. The two call sites that build case 1 and case 2 loaders keep working as they are.

A test should pin down the observable output for both branches. In case 1 it should check that empty, all-false and mixed analise lists add "vazio" and "analise" exactly as before. It should run with an ArrayList and with a LinkedList so both helper paths are exercised. In the default branch it should cover a key present with a name, a key present whose Q is null, and a key absent from both tracks and rankings. The expected display names are "Name 1", the key itself, and the key itself, and the absent key should get an empty entries list. A counting fake for the selected value would confirm it is now read once per call.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 public final class ResultsLoader implements E4.e_2 {
     public final int caseIndex;
@@ -84,13 +85,7 @@
                         (E4.c_2) this.handler, actionLambda);
                 // Scans for the first entry with analise set and then adds one "analise" item. For
                 // example, flags [false, true, true] add it once, and all-false adds nothing.
-                if (!list.isEmpty()) {
-                    Iterator iterator = list.iterator();
-                    do {
-                        if (!iterator.hasNext()) {
-                            return q4.n_2.a;
-                        }
-                    } while (!((RankingEntry) iterator.next()).analise);
+                if (anyAnalise(list)) {
                     o0.i_2.i0(lazyScope, "analise", ActionKeys.keyPause, 2);
                 }
                 return q4.n_2.a;
@@ -107,29 +102,23 @@
                 o0.i_2.i0(lazyScope, "provas", new L0.a_2(-444984323, trackSelector, true), 2);
                 // The selected value is used as the map key. A missing key falls back to r4.t_2.P,
                 // which is then treated as an empty list.
-                List found = (List) rankings.get((String) selectedTrack.getValue());
+                // The selected value is read once here and reused for the lookup, the track search
+                // and the fallback name.
+                String selectedKey = (String) selectedTrack.getValue();
+                List found = (List) rankings.get(selectedKey);
                 List entries = found == null ? r4.t_2.P : found;
                 if (entries.isEmpty()) {
                     o0.i_2.i0(lazyScope, "vazio", ActionKeys.keyResume, 2);
                 }
                 // Looks for the first track pair whose P equals the selected key, compared with
-                // F4.j_2.a. candidate stays null if none matches.
-                Iterator iterator = tracks.iterator();
-                Object candidate;
-                do {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.next();
-                } while (!F4.j_2.a(((q4.g_2) candidate).P, (String) selectedTrack.getValue()));
-                q4.g_2 match = (q4.g_2) candidate;
+                // F4.j_2.a. match is null if none matches.
+                q4.g_2 match = findTrack(tracks, selectedKey);
                 String trackName;
                 // The key itself is shown when there is no match or the match's Q is null. For
                 // example, tracks [("k1", "Name 1")] with key "k1" gives "Name 1", while key "k2"
                 // gives "k2".
                 if (match == null || (trackName = (String) match.Q) == null) {
-                    trackName = (String) selectedTrack.getValue();
+                    trackName = selectedKey;
                 }
                 D0.b0_2 selection = (D0.b0_2) this.state;
                 ActionLambda actionLambda = new ActionLambda(trackName, 19, selection);
@@ -142,4 +131,50 @@
             }
         }
     }
+
+    /**
+     * Returns true at the first entry with analise set. RandomAccess lists are walked by index so
+     * that no Iterator is allocated each time the items are built.
+     */
+    private static boolean anyAnalise(List list) {
+        if (list instanceof RandomAccess) {
+            for (int i = 0, size = list.size(); i < size; i++) {
+                if (((RankingEntry) list.get(i)).analise) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (((RankingEntry) iterator.next()).analise) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first track pair whose P equals key, compared with F4.j_2.a, or null if none
+     * matches. RandomAccess lists are walked by index to avoid allocating an Iterator.
+     */
+    private static q4.g_2 findTrack(List tracks, String key) {
+        if (tracks instanceof RandomAccess) {
+            for (int i = 0, size = tracks.size(); i < size; i++) {
+                q4.g_2 track = (q4.g_2) tracks.get(i);
+                if (F4.j_2.a(track.P, key)) {
+                    return track;
+                }
+            }
+            return null;
+        }
+        Iterator iterator = tracks.iterator();
+        while (iterator.hasNext()) {
+            q4.g_2 track = (q4.g_2) iterator.next();
+            if (F4.j_2.a(track.P, key)) {
+                return track;
+            }
+        }
+        return null;
+    }
 }
